A native screen that opens a Flutter page through createBuilder has no say in what happens when the user taps something there. An association click always goes straight to opening a native screen, and a coupon unlock always posts the credit-redeem event. A caller that wants to show the item in place, or refresh itself after an unlock, cannot do so. Let the caller optionally be told about these two clicks, with the association's details, and decide whether the usual action still follows. Callers that do not ask for this must see no difference.

Messages from Dart arrive in setModelFlutterToNativeCommonData, which switches on clickType. CLICK_ASSOCIATION leads directly to openAssociation and COUPON_UNLOCK leads directly to postCreditRedeemEvent. Nothing sits between the message and the action, so the outcome is the same whichever native screen asked for the Flutter page. The code that called createBuilder gets back an intent builder and has no further part in the conversation.

The cause is in the signatures. createBuilder takes a context and a route, and the only thing it hands to registerFlutterToNativeListenerApi is the context. That context serves a single purpose, which is starting association screens. There is no parameter through which a caller could express interest in a click, so the handler has nobody to ask even though it is registered afresh on every createBuilder call.

That fresh registration is what makes the feature cheap. The handler already captures one per-call value, the context, so it can capture a second in the same way. I add a nested interface, FlutterClickListener, and an optional last parameter on createBuilder that travels the same path into the handler. No new static field is needed, and there is no separate add or remove call for callers to keep balanced.

The alternative that the code itself suggests is the EventBus, since coupon unlocks already go out that way. I could post an event for association clicks too and let screens subscribe. But a posted event does not give the handler a simple answer to whether it should still start the native screen, and a broadcast reaches every subscriber rather than the one caller that opened the page. A direct listener with a Boolean result fits a question that needs an immediate reply.

Another option is to have the listener replace the default action entirely. That would force a caller who only wants to watch clicks to reimplement the association lookup, and one who cares only about coupons to reproduce association handling as well. With a Boolean, true means the caller has dealt with the click and false means carry on as usual. Both methods return false unless overridden, so an implementation covers only the clicks it wants.

For the association click, the listener should receive something useful. The raw message type belongs to the bridge, while Associations is the type the native side already hands to AssociationUtils. At present the copying of id, type, link and params is buried inside openAssociation together with the launch. I split it so that buildAssociation does the copying and openAssociation takes the finished object, and then the listener and the default action work from the same data.

Sharing that one object has a consequence worth stating. If a listener changes the association and then returns false, the default action uses the changed version. I could build a second copy to prevent that, but adjusting a link before letting the normal screen open seems a reasonable thing to want, and a copy would only hide the effect. I say so in the interface comment so that nobody is surprised by it.

Take an association click with id 42 and type "product". Under the present lines, an Associations object with those values goes to getIntentFromAssociation, and if an intent comes back and the context is not null, startActivity runs. Under the new lines with no listener, the safe call on clickListener gives null, null is not true, and exactly that path runs. With a listener that returns true for it, the listener sees id 42 and type "product" and no activity starts.

Now take a coupon unlock. Today postCreditRedeemEvent runs unconditionally. With a listener that overrides only onAssociationClick, onCouponUnlockClick returns its default false and the event is still posted. With a listener that returns true there, the event is not posted, which also means other EventBus subscribers never hear about the unlock. That is a real side effect of claiming the click, so the comment on the method spells it out, and a caller who merely wants to refresh itself should return false.

Comparing with != true rather than negating the result keeps the missing listener and the unclaimed click in one condition. The alternative of substituting an empty listener when none is passed would work as well, but it adds an object whose only job is to return false. Click types other than these two still fall into the empty else branch, and I leave them there, because the listener is about the two clicks that have a native action to override.

Lifetime needs care. Each createBuilder call sets up a new handler, so the listener from the previous call is dropped along with its context, and a later call without a listener goes back to the default behaviour. This takes effect when createBuilder runs, not when the resulting intent is started. A caller who builds an intent and never launches it has still replaced the handler, so the comment on createBuilder tells callers that only the latest listener counts.

The handler also holds on to the listener until something replaces it. If the listener is an activity, that reference lives as long as the context reference already does, and in the usual case they are probably the same object. I therefore do not reach for a weak reference: an anonymous listener held only weakly could vanish before the first click, which would be a worse and harder to explain failure. The comment at the registration now mentions both captured values.

Compatibility is mostly a matter of the signature. The new parameter defaults to null, so Kotlin callers passing a context and a route compile as before. A default alone would still take the two-argument method away from Java callers, and there may be some, so I put @JvmOverloads on createBuilder. The home screen starts the engine with initialiseFlutterEngine and the settings screen calls removeEngine; neither needs to know about the listener, and calling createBuilder before the engine exists still throws from the registration.

A test should feed the handler both click types under three conditions: no listener, a listener returning false and one returning true. The first two must start the association screen or post the event, and the last must do neither. It should also check that the association passed to the listener carries the four values Dart sent, that a listener overriding only one method leaves the other click alone, and that a second createBuilder call without a listener stops the first listener from being called.

@@ -4,8 +4,9 @@
  * engine, starts the default Dart entrypoint and caches the engine under the key that
  * createBuilder later passes to withCachedEngine. Each createBuilder call sends the current user's
  * info to Dart, registers the handler for Dart-to-native messages, pushes the requested route and
- * returns the intent builder. Incoming messages either open a native screen for an association or
- * post a credit-redeem event. removeEngine destroys the engine and clears the cache.
+ * returns the intent builder. Incoming clicks are first offered to the FlutterClickListener given
+ * to createBuilder, if there is one; those it does not claim either open a native screen for an
+ * association or post a credit-redeem event. removeEngine destroys the engine and clears the cache.
  */
 package com.library.flutter
 
@@ -21,6 +22,26 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 class FlutterBridgeActivity : FlutterActivity() {
+    /**
+     * Lets the caller of createBuilder answer the clicks that Dart reports from the Flutter
+     * screen. Each method returns true when the caller has dealt with the click, which skips the
+     * default action, or false to let the default action follow. Both return false unless
+     * overridden, so an implementation only needs the clicks it cares about.
+     */
+    interface FlutterClickListener {
+        /**
+         * Called before the native screen for the association is opened. The default action uses
+         * this same object, so changes made to it here still count when false is returned.
+         */
+        fun onAssociationClick(association: Associations): Boolean = false
+
+        /**
+         * Called before the credit-redeem event is posted. When this returns true the event is
+         * not posted, so other EventBus subscribers do not hear about the unlock.
+         */
+        fun onCouponUnlockClick(): Boolean = false
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every screen and every createBuilder call uses this
@@ -39,19 +60,25 @@
 
 
         /**
-         * Copies the id, type, link and params that Dart sent into an Associations object and asks
-         * AssociationUtils for a matching intent; nothing starts if that intent or the context is
-         * null.
-         */
-        private fun openAssociation(
-            context: Context?,
+         * Copies the id, type, link and params that Dart sent into an Associations object, which
+         * both the click listener and openAssociation work with.
+         */
+        private fun buildAssociation(
             parameter: BridgeCommonSharedInfo.ModelFlutterToNativeCommonData
-        ) {
+        ): Associations {
             val association = Associations()
             association.id = parameter.parameterId
             association.type = parameter.parameterType
             association.link = parameter.parameterLink
             association.params = parameter.parameterParams
+            return association
+        }
+
+        /**
+         * Asks AssociationUtils for an intent that matches the association; nothing starts if that
+         * intent or the context is null.
+         */
+        private fun openAssociation(context: Context?, association: Associations) {
             val intent = AssociationUtils.getIntentFromAssociation(association, context)
             if (intent != null && context != null) {
                 context.startActivity(intent)
@@ -105,10 +132,19 @@
          * The info is sent and the handler registered before the route is pushed, so the Dart side
          * has them before the new page appears. Because registration uses !!, calling this before
          * initialiseFlutterEngine throws.
-         */
-        fun createBuilder(context: Context?, newRoute: String): CachedEngineIntentBuilder? {
+         *
+         * The optional clickListener is asked about association and coupon clicks before their
+         * default action runs. Only the listener of the latest call counts: every call replaces
+         * the previous one, and a call without a listener restores the default actions.
+         */
+        @JvmOverloads
+        fun createBuilder(
+            context: Context?,
+            newRoute: String,
+            clickListener: FlutterClickListener? = null
+        ): CachedEngineIntentBuilder? {
             sendCommonSharedInfo()
-            registerFlutterToNativeListenerApi(context)
+            registerFlutterToNativeListenerApi(context, clickListener)
             if (FlutterBridgeActivity.flutterEngine != null) {
                 FlutterBridgeActivity.flutterEngine?.navigationChannel?.pushRoute(newRoute)
             }
@@ -132,11 +168,15 @@
             FlutterEngineCache.getInstance().clear()
         }
 
-        private fun registerFlutterToNativeListenerApi(context: Context?) {
+        private fun registerFlutterToNativeListenerApi(
+            context: Context?,
+            clickListener: FlutterClickListener?
+        ) {
 
             val binaryMessenger = flutterEngine?.dartExecutor?.binaryMessenger!!
-            // The handler keeps the context passed in this call and uses it later to start
-            // association screens.
+            // The handler keeps the context and the listener passed in this call until the next
+            // registration. The listener is asked about each click first; the context is used to
+            // start association screens.
             BridgeCommonSharedInfo.HApi.setup(binaryMessenger, object :BridgeCommonSharedInfo.HApi{
                 override fun setModelCommonSharedInfo(modelCommonSharedInfo: BridgeCommonSharedInfo.ModelCommonSharedInfo) {
 
@@ -146,10 +186,15 @@
                     // Any click type other than these two is ignored.
                     when (modelFlutterToNativeCommonData.clickType) {
                         BridgeCommonSharedInfo.FlutterClickType.CLICK_ASSOCIATION -> {
-                            openAssociation(context, modelFlutterToNativeCommonData)
+                            val association = buildAssociation(modelFlutterToNativeCommonData)
+                            if (clickListener?.onAssociationClick(association) != true) {
+                                openAssociation(context, association)
+                            }
                         }
                         BridgeCommonSharedInfo.FlutterClickType.COUPON_UNLOCK ->{
-                            postCreditRedeemEvent()
+                            if (clickListener?.onCouponUnlockClick() != true) {
+                                postCreditRedeemEvent()
+                            }
                         }
                         else -> {
 
